The end-to-end player test has checks that cannot fail. Playback is already on the second item when the floating window is updated to index 1, so the window may show "午间新闻" even if the update ignores its index. Text from views that are gone also counts. After the "next" button, the only check is a flag and a title. No status is checked, and the notification's author line is not checked either. The test should fail when the window ignores the index, when "next" does not resume playback, or when the new notification loses its author.

The test drives the whole player and makes several claims along the way. Some of those claims hold whether or not the feature under test works. I want each check to be able to fail when the behaviour it names is broken. I do not want to add new scenarios, and I do not want to loosen anything.

The floating window has the biggest gap. The "next" broadcast has already moved playback to index 1 and started it. The test then shows the floating window, calls `updateFloatingView(activity, 1)` and asserts that `viewText(floating)` contains "午间新闻". A window that follows the playing track probably shows "午间新闻" as soon as it is shown. If `updateFloatingView` ignored its index, did nothing, or always showed the current track, the assertion would still pass. The comment "Index 1 makes the window show the second title" claims something the check does not prove.

Here is an example. Suppose `updateFloatingView` is a no-op and the window shows the playing title on show. Today the window reads "午间新闻", and contains("午间新闻") is true, so the test passes. With the reordered check, the window is first pointed at index 0. It still reads "午间新闻", so contains("早间新闻") is false and the test fails, as it should.

So the window is pointed first at the item that is not playing, index 0. The test asserts that "早间新闻" now shows and "午间新闻" does not. Then it points the window back at index 1 and asserts the reverse. Only that order separates a real update from a view that happens to match the player already. The negative checks matter too. Without them, a window that somehow listed both titles would pass both positive checks. The original comment says the window shows "the second title", which suggests it displays one item at a time, so asserting that the other title is absent fits that claim. The collected text goes into the assertion message, so a failure shows what the window actually displayed.

While the window sits on index 0, I also assert that `getPlayingIndex()` is still 1. Updating the floating window is probably meant as a display change only. A window update that quietly switched tracks would be a real bug, and the test already has the player in hand to check it. I keep `floating` as the object I inspect, as the test does today. If the update replaced the view, the old reference would already be wrong in the present test, so this adds no new assumption.

I considered a different fix: show the window while playback is still on index 0 and then update to 1. That would mean moving the floating-window section before the "next" broadcast. That changes the order of the whole scenario, and with it what the notification and status checks see. Updating to 0 and then back to 1 keeps the existing flow and still gives the test a switch it can see.

The second gap is in `viewText`. It returns the text of every `TextView` in the tree, visible or not. A floating view that holds both titles in separate fields and toggles them with visibility would pass any contains check. A field that keeps stale text after being hidden would too. The helper exists to stand for "what the window shows", so a view that is GONE should contribute nothing. I make it return an empty string for a GONE view before looking at its type. That covers a hidden `TextView` and a hidden group with everything under it. For example, take a GONE `TextView` with text "早间新闻" next to a visible one with "午间新闻". Today the helper yields "早间新闻 午间新闻 ". After the change it yields " 午间新闻 ", so the negative check works as intended. I stop at GONE and leave INVISIBLE alone. GONE is the unambiguous "not part of the layout" state, and it is the case where stale text is most likely to be left behind.

There is a risk that the window's own root is GONE while attached. The test already asserts `floating.getParent() != null` right after showing it, and a shown window whose root is gone would be a defect the test ought to catch anyway.

The third gap is after the "next" broadcast. The test waits until `getPlayingIndex() == 1 && isPlaying()` and then checks only the song name in the latest foreground notification. The status listener is the public way for other parts to learn about playback. Statuses are only checked with `contains` on the whole list, or as the last element right after the pause. A player that resumed after "next" without announcing STATE_PLAYING would pass, because a STATE_PLAYING from the first `play(0)` is already in the list.

So I remember the list size right after the PAUSE assertion. After the wait, I assert that the statuses received since then contain STATE_PLAYING. For example, say the list is [STATE_PLAYING, STATE_PAUSE] when the pause is confirmed, which makes the mark 2. A later STATE_PLAYING lands at position 2 or beyond, and `subList(2, size)` finds it. A player that stays silent leaves that sub-list without STATE_PLAYING and fails.

I use a sub-list rather than insisting the last status is PLAYING. The service may well report other states, such as preparing or buffering, while it switches tracks, and which one comes last does not matter here.

In the same place I check the author line of the new notification as well as the song name. The first notification's author is checked. The notification rebuilt for the second track is where a field could be dropped, for example if only the title is refreshed. Every item carries the same summary, so "资阳广播" is the expected value. I keep the notification in a local so both fields come from the same object.

The header comment describes the flow as showing, updating and hiding the window. I extend it so it says the window is pointed at each item in turn, the non-playing one first. The comment inside `viewText` now also mentions that GONE views add nothing. The remaining checks keep their wording and strength: the first notification, the pause status, the `getFloatingView` lookup returning null after hiding, and the release status after `closePlayService`.

@@ -2,8 +2,9 @@
  * A single end-to-end test. The MediaPlayer shadow is given info for two URLs, the service is
  * created by hand and its binder registered for bindService, and MusicPlayer is initialized with
  * an activity and the "system" engine. Playing a list drives status callbacks and the foreground
- * notification. The test then presses pause and next through broadcasts, shows, updates and hides
- * the floating window, and closes the service until a release status arrives.
+ * notification. The test then presses pause and next through broadcasts, shows the floating
+ * window, points it at each item of the list in turn (first the one that is not playing) and
+ * hides it, and closes the service until a release status arrives.
  */
 package com.ixnevex.fc.musicplayer;
 
@@ -116,18 +117,37 @@
         app.sendBroadcast(new Intent(app.getPackageName() + ".pause").setPackage(app.getPackageName()));
         waitUntil(() -> !player.isPlaying());
         assertEquals(BaseMusicPlayer.OnStatusChangeListener.STATE_PAUSE, (int) statuses.get(statuses.size() - 1));
+        // Statuses from here on belong to the "next" button; the STATE_PLAYING of play(0) is
+        // already in the list and must not count for it.
+        int pausedAt = statuses.size();
         app.sendBroadcast(new Intent(app.getPackageName() + ".next").setPackage(app.getPackageName()));
         // "next" moves from index 0 to 1 and plays, although playback was paused before.
         waitUntil(() -> player.getPlayingIndex() == 1 && player.isPlaying());
-        assertEquals("午间新闻", text(shadowOf(service).getLastForegroundNotification(), R.id.player_song_name));
+        assertTrue(statuses.subList(pausedAt, statuses.size())
+                .contains(BaseMusicPlayer.OnStatusChangeListener.STATE_PLAYING));
+        // The notification is rebuilt for the second item: both the title and the author line
+        // must follow it.
+        Notification afterNext = shadowOf(service).getLastForegroundNotification();
+        assertEquals("午间新闻", text(afterNext, R.id.player_song_name));
+        assertEquals("资阳广播", text(afterNext, R.id.player_author_name));
 
         // the floating window
         player.showFloatingView(activity);
         MusicFloatingView floating = (MusicFloatingView) FloatingViewManager.getInstance().getFloatingView(activity);
         assertTrue(floating.getParent() != null);
-        // Index 1 makes the window show the second title, "午间新闻".
+        // Playback is already on index 1, so the window may show "午间新闻" without any update.
+        // Index 0 comes first: only a window that really follows the index shows "早间新闻".
+        player.updateFloatingView(activity, 0);
+        String first = viewText(floating);
+        assertTrue(first, first.contains("早间新闻"));
+        assertFalse(first, first.contains("午间新闻"));
+        // Updating the window only changes what it shows; playback stays on the second item.
+        assertEquals(1, player.getPlayingIndex());
+        // Index 1 makes the window show the second title, "午间新闻", again.
         player.updateFloatingView(activity, 1);
-        assertTrue(viewText(floating).contains("午间新闻"));
+        String second = viewText(floating);
+        assertTrue(second, second.contains("午间新闻"));
+        assertFalse(second, second.contains("早间新闻"));
         player.hideFloatingView(activity);
         // Hiding removes the view from the manager, so the lookup gives null.
         assertNull(FloatingViewManager.getInstance().getFloatingView(activity));
@@ -138,8 +158,10 @@
     }
 
     private static String viewText(View v) {
-        // Depth-first: a TextView gives its text, a group joins its children's texts with spaces,
-        // and any other view adds nothing.
+        // Depth-first: a view that is GONE adds nothing, whatever text it still holds; a TextView
+        // gives its text, a group joins its children's texts with spaces, and any other view adds
+        // nothing.
+        if (v.getVisibility() == View.GONE) return "";
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
         if (v instanceof android.view.ViewGroup) {
